In the month view, a day with several stored entries gets the same single "事" marker as a day with just one. You cannot tell busy days apart without tapping each one. Days with more than one entry should show how many entries they have. Days with one entry should keep "事".

Today loadSchemes fetches the month's entries with CalendarUtils.getCellsByMonth. For each entry it builds a "事" scheme for that entry's solarDay and puts it into a map keyed by the scheme's toString. Several entries on the same day overwrite one another, so the map ends up with one identical marker per day. The marker therefore says only "something is here". The number of entries is thrown away at the moment it is easiest to count.

I want to count first and build markers afterwards. A first pass over the cells fills a map from day to number of entries. A second pass builds one scheme per day. Its text is "事" when the count is 1 and the count itself, as a string, when it is larger. Building one scheme per day also removes the current habit of calling createScheme twice per entry, once for the key and once for the value. The key stays the scheme's toString, exactly as today, so the map CalendarView receives is keyed the same way. I considered changing the look of the marker through setSchemeColor. Colour carries no number, though, and createScheme already gives the scheme text a place, so text is the natural carrier. createScheme itself stays unchanged and still applies the theme colour.

Take a month with two entries on day 5 and one on day 12. Under the present lines, day 5 and day 12 both show "事". With the new lines, day 5 shows "2" and day 12 still shows "事". A month with no entries still ends up with an empty map passed to setSchemeDate, as before. Year and month still come from the parameters, not from the cells. A null list from getCellsByMonth was not guarded against before, and that stays as it is.

The marker refreshes on a month change, in onStart and in updateCells(true) probably all go through loadSchemes, so they pick up the counts without further work. A test should check three cases for a given month: a day with one entry gets "事", a day with three entries gets "3", and an empty month produces no markers.

@@ -127,15 +127,23 @@
     }
 
     private void loadSchemes(int year, int month) {
-        // Every entry of the month marks its solarDay with "事". The map is keyed by the Calendar's
-        // toString, so two entries on the same day, say both on day 5, leave one marker. Year and
-        // month come from the parameters, not from the entry.
+        // Every solarDay that has entries in the month gets one marker. A day with a single entry
+        // shows "事"; a day with several shows how many, say "2" for two entries on day 5, so busy
+        // days stand out. The map is keyed by the Calendar's toString. Year and month come from the
+        // parameters, not from the entry.
         List<Cell> cells = CalendarUtils.getCellsByMonth(year, month);
+        Map<Integer, Integer> dayCounts = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) {
+            int day = cells.get(i).getSolarDay();
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
         Map<String, Calendar> calendarMap = new HashMap<>();
-        for (int i = 0; i < cells.size(); i++) {
-            Cell cell = cells.get(i);
-            int day = cell.getSolarDay();
-            calendarMap.put(createScheme(year, month, day, "事").toString(), createScheme(year, month, day, "事"));
+        for (Map.Entry<Integer, Integer> entry : dayCounts.entrySet()) {
+            int count = entry.getValue();
+            String text = count > 1 ? String.valueOf(count) : "事";
+            Calendar scheme = createScheme(year, month, entry.getKey(), text);
+            calendarMap.put(scheme.toString(), scheme);
         }
         calendarView.setSchemeDate(calendarMap);
     }
